The callLogGroup setter decides which contact lookup to run inside nested branches that repeat the LiveData assignment and the null-safe reads of the group's contact. Simplify it so the choice of lookup is stated once and reads clearly, without changing what is published.

The setter reads value?.contact again and again: in the null check, in the type 0 check, in the direct assignment, and inside the coroutine for the type 9 check and the id. Because each read goes through the property, the compiler cannot carry the null check forward. The coroutine therefore still uses contact?.type and contact?.id, although the else branch is only reached with a contact present. Both branches inside launch also assign _contactOrgNode.value, so the only real difference, which CallLogRep function is called, is buried in the repetition.

I read the contact once into a local val, which Kotlin can smart-cast to non-null in the else branch and in the lambda. The choice between the two repository calls moves into a private suspend function that takes a non-null ContactEntity and returns the node, leaving one assignment in the coroutine. It has to be suspend because the repository lookups are probably suspend functions themselves. I could move the whole block into a loader shaped like loadCallLogInfo, but that would move the job handling as well without making the choice any clearer. The cancel stays in the setter, ahead of the direct assignment, so the comment that refers to it remains true.

For a contact with type 9, the present lines fail the != 9 test and call getPersonalContactNodeAndRecursiveParentById with its id; the new function matches == 9 and makes the same call. For type 2, both versions call getOrgNodeAndRecursiveParentById. A null group still publishes null, and a contact of type 0 is still published as it is, with no lookup in either case.

One subtle difference is that the coroutine now uses the very contact that was checked, instead of reading it from the group again. That matters only if the group's contact is replaced in between, and then the single read is the more consistent choice. A test should pin down types 0, 9 and one other nonzero type, a null contact, and a second group assigned while the first lookup is pending.

@@ -32,21 +32,14 @@
             // Runs even for a null group, passing a null record id.
             loadCallLogInfo(value?.recordId)
             contactJob?.cancel()
+            val contact = value?.contact
             // A missing contact, or one of type 0, is published directly; the cancel above keeps a
             // pending lookup from overwriting it.
-            if (value?.contact == null || value.contact?.type == 0) {
-                _contactOrgNode.value = value?.contact
+            if (contact == null || contact.type == 0) {
+                _contactOrgNode.value = contact
             } else {
                 contactJob = viewModelScope.launch {
-                    // Type 9 goes to the personal contact lookup; every other nonzero type uses
-                    // the organization lookup.
-                    if (value.contact?.type != 9) {
-                        _contactOrgNode.value =
-                            CallLogRep.getOrgNodeAndRecursiveParentById(value.contact?.id)
-                    } else {
-                        _contactOrgNode.value =
-                            CallLogRep.getPersonalContactNodeAndRecursiveParentById(value.contact?.id)
-                    }
+                    _contactOrgNode.value = findContactOrgNode(contact)
                 }
             }
         }
@@ -60,6 +53,15 @@
     private var contactJob: Job? = null
     private var detailJob: Job? = null
 
+    // Type 9 goes to the personal contact lookup; every other nonzero type uses the organization
+    // lookup.
+    private suspend fun findContactOrgNode(contact: ContactEntity): ContactEntity? =
+        if (contact.type == 9) {
+            CallLogRep.getPersonalContactNodeAndRecursiveParentById(contact.id)
+        } else {
+            CallLogRep.getOrgNodeAndRecursiveParentById(contact.id)
+        }
+
     private fun loadCallLogInfo(recordId: String?) {
         detailJob?.cancel()
         detailJob = viewModelScope.launch {
